Today a quiz page reacts to every option the user taps, and to taps made after the countdown wheel has run out. Each tap swaps the right/wrong icon and posts "answer_question" again, so the quiz can be told to move on twice. The answer sent on "go_answer" is whatever is selected last, not the pick whose result was shown. A late tap also shows the result row beside the time-out row. Only the first pick made while the wheel runs should count, be shown and be submitted. When the wheel ends after an answer, the result should stay on screen.

Right now the adapter's selection listener calls showAnswerResult on every pick. The method hides ll_answer_time, shows ll_answer_ok, sets the icon from a comparison of index with question.getAnswer(), and starts a one-second timer that posts "answer_question". Nothing records that an answer was already given. Two taps mean two icon changes and two posts of "answer_question", each about a second after its tap. Whoever listens for that event probably advances the quiz, so a question could be skipped.

The countdown is a second source of trouble. When the wheel finishes, onCountdownFinished unconditionally hides the timer row and shows ll_answer_text. If the user answered first, the result row and the text row are then both visible. If the user taps after the wheel has run out, showAnswerResult makes ll_answer_ok visible next to the text row that is already showing, and "answer_question" is posted even though the time is over. The third part is postAnswer. It reads adapter.getSelected(), which is probably the last option touched in the list, so the submitted answer may not be the one whose icon the user saw.

I want one source of truth for the answer: the first pick made while the wheel is still running. I will keep it in a new int field that starts at -1, plus a boolean that onCountdownFinished sets. showAnswerResult returns at once if an answer is already locked in or the wheel has finished. Otherwise it stores the index and goes on as before, so the icon and the single timer post still happen for the first pick. onCountdownFinished sets the flag and only swaps in the text row when nothing was answered, so an answered question keeps its result on screen.

postAnswer then reads the locked-in index instead of the adapter's selection. The existing mapping still applies unchanged. -1 gives isRight "0" and an empty answer, a match with question.getAnswer() gives "1", anything else gives "2", and 0 to 3 become "A" to "D". No server parameter or stored format changes. Only which index feeds them does.

I could instead disable the list in the adapter or stop the wheel on the first pick. But I do not know whether AnswerAdapter or CountdownProgressBar offers such a call, and the fix must rely only on what this class already uses. Keeping the state here is also simpler: the "go_answer" path and the listener then agree by construction. I leave the adapter's own highlight alone. A late tap may still mark a row in the list, but it no longer changes the icon, posts an event or reaches the server.

Here is an example with question.getAnswer() equal to 1, where the user taps 0 and then 1 before time runs out. Today the icon shows wrong and then ok, "answer_question" is posted twice, and "go_answer" submits "B" with isRight "1". After the fix the icon shows wrong once, the event is posted once, and the submission is "A" with isRight "2", which matches what was shown. In a second example the wheel ends with nothing picked and the user then taps 2. Today ll_answer_ok appears next to ll_answer_text, the event is posted, and "C" is submitted. After the fix the tap is ignored, the text row stays alone, and the submission is isRight "0" with an empty answer.

The edge cases are these. The flag is set inside the wheel's finish callback, which runs on the main thread like the selection listener, so there is no race between the two. The listener is probably never called with -1, so -1 safely means unanswered. The class header, the comment on the wheel listener and the comment in postAnswer describe the old behaviour and must be reworded to say that only the first in-time pick counts.

A test should pin down that a second showAnswerResult call leaves the icon alone and causes no second post. It should check that a call after onCountdownFinished does nothing. It should check that onCountdownFinished keeps the result row when an answer exists and shows the text row when none does. It should also check that postAnswer sends the first pick's letter and code even after later taps.

@@ -1,9 +1,10 @@
 /*
  * Shows one quiz question with its options in a list, a countdown wheel and a "right/total" score
  * line. The countdown starts only once all of these hold: the page is visible, the views are set
- * up, the time event has arrived when rightCount is 1, and it has not started before. Picking an
- * option shows a right or wrong icon and posts "answer_question" one second later. A "go_answer"
- * event submits the current selection to the server and saves the share data that comes back. The
+ * up, the time event has arrived when rightCount is 1, and it has not started before. Only the
+ * first option picked before the wheel runs out counts: it shows a right or wrong icon and posts
+ * "answer_question" one second later; later picks are ignored. A "go_answer" event submits that
+ * first pick to the server and saves the share data that comes back. The
  * setters must run before initData, because setupAnswers reads the question, counts and course id.
  */
 package com.mitano.mobile.chinamilitary.ui.main.fragment;
@@ -87,6 +88,12 @@
      */
     private boolean countdownStarted;
     private boolean timeEventObserved;
+    /**
+     * answeredIndex is the option locked in by the first pick, or -1 while nothing is picked.
+     * countdownFinished is set when the wheel runs out; picks after that are ignored.
+     */
+    private int answeredIndex = -1;
+    private boolean countdownFinished;
 
     @Override
     protected int getLayoutId() {
@@ -130,6 +137,12 @@
     }
 
     private void showAnswerResult(int index) {
+        // Only the first pick made while the wheel is still running counts; later picks would
+        // change the icon again and post "answer_question" a second time.
+        if (answeredIndex != -1 || countdownFinished) {
+            return;
+        }
+        answeredIndex = index;
         ll_answer_time.setVisibility(View.GONE);
         ll_answer_ok.setVisibility(View.VISIBLE);
         if (index == question.getAnswer()) {
@@ -201,13 +214,19 @@
         // main-thread task runs.
         progress_bar.setDefaultWheelColor(ContextCompat.getColor(getContext(), R.color.x23));
         progress_bar.setTextColor(ContextCompat.getColor(getContext(), R.color.x23));
-        // When the wheel finishes, the timer row is replaced by the text row.
+        // When the wheel finishes, the timer row is replaced by the text row unless an answer
+        // was already picked.
         progress_bar.setProgressBarListener(() -> onCountdownFinished());
         progress_bar.start();
 
     }
 
     private void onCountdownFinished() {
+        countdownFinished = true;
+        // An answered question keeps its result row; only an unanswered one shows the text row.
+        if (answeredIndex != -1) {
+            return;
+        }
         ll_answer_time.setVisibility(View.GONE);
         ll_answer_text.setVisibility(View.VISIBLE);
     }
@@ -267,8 +286,9 @@
 
     public void postAnswer() {
 
-        // -1 means no option is selected.
-        int selected = adapter.getSelected();
+        // -1 means no option was picked before the wheel ran out; later picks in the list are
+        // not submitted.
+        int selected = answeredIndex;
         String isRight = "";
         // isRight codes: "0" unanswered, "1" correct, "2" wrong.
         if (selected == -1) {
